A Line's look is fixed once it is built. The dash color, dash gap and width, and the solid color are only read from XML, so a screen that wants to restyle a divider in code, for example for a highlighted item or a theme change, has no public way to do it. Changing the layout's orientation after construction also leaves the dashed line drawn in its old direction until dashed mode is switched on again. Lines should be restylable at runtime, with changes showing at once for the visible mode, and callers should be able to ask which mode is showing.

Today the constructor reads `dashGap`, `dashWidth`, `dashColor` and `backgroundColorRes` from the styled attributes, inflates the content, and calls `setDashEnable(mode == MODE_DASHED)`. That method is the only place where these values reach the child views. When the dashed view is enabled it gets the dash pattern, `getOrientation()` and `dashColor`. Otherwise the solid view gets its background color, but only if `backgroundColorRes` is non-zero. The fields are protected, so code outside this package and its subclasses cannot change them. Even a subclass that changes them has to call `setDashEnable` again to push the values down. Nothing records which mode is active, so a caller cannot tell which settings are live.

Orientation has a similar gap. The orientation is handed to `dashedView` only inside `setDashEnable`. If code calls `setOrientation(VERTICAL)` on a Line that is already dashed, `dashedView` keeps the value it received earlier, which is 0 (horizontal) for the usual case. The dashed line stays horizontal, even though the Line itself now lays out vertically.

I plan to remember the current mode in a new protected `dashEnabled` field, set at the top of `setDashEnable`. On top of that I'll add public setters: `setDashColor`, `setDashPattern` and `setSolidColorRes`, plus `isDashEnabled` as a getter. Each setter stores the value in the existing field. It pushes the value to the child view only when that view's mode is the visible one. This follows the rule already stated on `setDashEnable`, that only the selected view's settings are applied. A value set for the hidden mode is not lost. It sits in the field and is applied by `setDashEnable` when the mode switches, because that method already reads the same fields.

An alternative is to have each setter call `setDashEnable(dashEnabled)` and reapply everything. That would also reset visibility and reapply unrelated settings on every color change, so I prefer the narrow calls: `dashedView.setColor`, `dashedView.setDashPattern` and `solidView.setBackgroundColor` with `ContextCompat.getColor`. These mirror what `setDashEnable` already does. For orientation, I'll override `setOrientation`. It calls super and then forwards the value to `dashedView` when dashed mode is active. This reuses the existing fact that LinearLayout's HORIZONTAL value of 0 matches what DashedLine treats as horizontal.

Edge cases come mostly from construction order and the editor preview. LinearLayout's own constructor probably calls `setOrientation` while it reads its attributes, before `dashedView` exists. The override therefore checks that `dashedView` is non-null as well as `dashEnabled`. In the editor preview the constructor returns before inflation, so `dashEnabled` stays false and both views stay null. The dashed paths are then never taken, and `setSolidColorRes` checks that `solidView` is non-null before touching it. A colorRes of 0 keeps its meaning of "no resource given". The solid view is left with whatever background it currently has. Before, that was always the layout's background. Now it may be a color applied earlier, so I'll reword the field comment to match. `setDashColor` takes a color int, like `dashColor`. `setSolidColorRes` takes a resource id, like `backgroundColorRes`. Each setter name says which one it wants.

Some examples. A dashed Line built from XML, with `setDashColor(0xFFFF0000)` called on it: today this is not possible from outside. With the change, `dashColor` becomes red and `dashedView.setColor` runs at once. Calling the same setter on a solid Line only stores red, and a later `setDashEnable(true)` draws red dashes. A dashed Line in a horizontal layout that then gets `setOrientation(VERTICAL)`: today `dashedView` keeps 0. With the change it receives 1 right away.

Callers that exist today only look the Line up or hold it in a field, for example `lhLine` and `lhLine1` in the item bindings. Their behaviour does not change. The constructor flow, defaults, attribute reading and the existing `setDashEnable` branches stay as they are, apart from the added assignment. I'll also add a sentence to the class header noting that the styling can be changed after construction.

A test should check the following. Each setter changes the child view only in its own mode, and the value shows up after switching modes. `isDashEnabled` follows `setDashEnable`. `setOrientation` reaches `dashedView` in dashed mode and does not fail during construction or in the editor preview. `setSolidColorRes(0)` leaves the solid background untouched.

@@ -3,7 +3,8 @@
  * holding both views and toggles which of the two is visible. The constructor reads the mode, dash
  * sizes, dash color and solid color resource from XML attributes. setDashEnable then applies them,
  * handing this layout's orientation to the dashed view. In the layout editor preview the
- * constructor returns before any of this, so nothing is inflated.
+ * constructor returns before any of this, so nothing is inflated. The styling can also be changed
+ * after construction through the setters, and changes to the visible mode show at once.
  */
 package com.galnonia.newsapp.widget;
 
@@ -24,13 +25,14 @@
     protected float dashGap;
     protected float dashWidth;
     /**
-     * The value 0 means no resource was given, and the solid view then keeps the background from
-     * its layout.
+     * The value 0 means no resource was given, and the solid view then keeps the background it
+     * currently has, which is the one from its layout unless a color was applied earlier.
      */
     protected
     @ColorRes
     int backgroundColorRes;
     protected int dashColor;
+    protected boolean dashEnabled;
 
     private static final int DEFAULT_SIZE = 200;
     public static final int MODE_SOLID = 0;
@@ -87,6 +89,7 @@
      * settings are applied.
      */
     public void setDashEnable(boolean enable) {
+        dashEnabled = enable;
         dashedView.setVisibility(enable ? View.VISIBLE : View.GONE);
         solidView.setVisibility(enable ? View.GONE : View.VISIBLE);
 
@@ -101,4 +104,46 @@
                     ContextCompat.getColor(getContext(), backgroundColorRes));
         }
     }
+
+    public boolean isDashEnabled() {
+        return dashEnabled;
+    }
+
+    /**
+     * Shows at once in dashed mode; otherwise it is applied when dashed mode is turned on.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        if (dashEnabled) {
+            dashedView.setColor(dashColor);
+        }
+    }
+
+    public void setDashPattern(float gap, float width) {
+        dashGap = gap;
+        dashWidth = width;
+        if (dashEnabled) {
+            dashedView.setDashPattern(dashGap, dashWidth);
+        }
+    }
+
+    /**
+     * Shows at once in solid mode. The value 0 leaves the current solid background unchanged.
+     */
+    public void setSolidColorRes(@ColorRes int colorRes) {
+        backgroundColorRes = colorRes;
+        if (!dashEnabled && solidView != null && backgroundColorRes != 0) {
+            solidView.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), backgroundColorRes));
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout may call this before the content is inflated.
+        if (dashEnabled && dashedView != null) {
+            dashedView.setOrientation(orientation);
+        }
+    }
 }
